LocalServer can give only one reply per path, because the query string is ignored when a reply is chosen. Our requests carry parameters such as a=articleList or parent_id=7, so a test cannot have two calls on the same path answered differently, and registering a path with a query just yields 404. Let answer() take a path with plain-text query parameters that a request must carry, in any order and with extras allowed. The answer asking for the most parameters should win, then the latest registered. Plain paths must keep working as they do now.

The handler picks its reply with answers.get(exchange.getRequestURI().getPath()), and answers is a map from a path string to a status and body pair. The query goes into the requests log but plays no part in the choice. One path therefore has exactly one reply at any moment, and a second answer() call for that path overwrites the first, as the comment in answer() says.

That is too coarse for the requests these tests deal with. Callers already assert that a logged request contains parent_id=7, and elsewhere that one contains a=articleList. The second looks like an operation selected by a parameter, so several operations probably share one path. A test that loads two categories, or runs two such operations at once, cannot give each its own reply. It can swap the answer between requests, but that only works when the order is fixed, and with asynchronous calls it often is not.

There is also a quiet trap. Take answer("/api/cat/list?parent_id=7", 200, "{}"). Today the whole string becomes the map key. When a request for /api/cat/list?parent_id=7 arrives, getPath() returns "/api/cat/list", the lookup finds nothing, and the reply is a 404 with an empty body. The natural way to write the wish is accepted without complaint and then never matches. Giving that spelling a meaning seems better than inventing another method, since the signature stays as it is and existing calls compile unchanged.

The simplest fix would be to key the map on the full request URI string. I reject it because it makes tests depend on parameter order and on every extra parameter the client sends. A client that adds a version or a page number would break every registration. What a test means is "a request on this path that carries at least these parameters", so I treat the registered parameters as a set and ask whether the request's set contains all of them.

Once matching is by subset, several answers can fit one request, so there has to be a rule. The answer with the most parameters wins, which makes a bare path the natural fallback. Suppose /api/cat/list is registered with status 500 and /api/cat/list?parent_id=7 with status 200. A request for /api/cat/list?page=1&parent_id=7 matches both and gets 200, because one required parameter beats none. A request with parent_id=8 matches only the bare path and gets 500. The order of those two registrations does not matter, since specificity is compared first.

For answers that are equally specific, the latest one has to win, because the present overwrite lets a test change the reply between requests and that must survive. A hash map scanned for matches would settle such ties by iteration order, which is no rule at all. A list that only grows, read from oldest to newest with a greater-or-equal comparison, gives it directly. Re-registering the same path simply adds a newer equal entry that takes over. I do not need to remove the old entry, which also avoids a moment where a request could find neither. A CopyOnWriteArrayList fits, since the file already uses it for the logs and the handler can iterate while the test thread appends. The list keeps stale entries, but for the life of one test server that costs nothing worth handling.

Escaping needs care. The request's query has to be split on & while still raw, and each piece decoded afterwards; decoding first would cut a value containing %26 in two. Registered parameters are taken as plain text, so a test can write a non-ASCII value directly and match what the client sends percent-encoded. The cost is that a registered value cannot contain a literal &, which I accept for a test helper and state in the method's comment by asking for unescaped text. Decoding the registered side too would force tests to escape by hand and would drag a checked exception into answer().

A few edges follow from the set approach. A path ending in a lone ? splits to one empty string, which I drop, so it behaves like the bare path. A request without a query has a null raw query, giving an empty set that satisfies only answers without parameters. If the only answer asks for parameters the request lacks, the result is null and the existing 404 with an empty body applies, which is a useful signal in a test.

Replies for plain paths should be identical: an empty parameter set is contained in every request, so parameters are still ignored for them, and the path comparison is still exact equality on getPath(). With a small holder class for an answer, the status can remain an int instead of passing through a string and parseInt. The comments that describe a path-only lookup all have to change with it.

If this gets its own test, it should pin down the two-answer example above in both registration orders, parameters sent in a different order with an extra one, the 404 when a required parameter is missing, a percent-encoded value matched against plain text, and a repeated registration taking over from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address, where a single handler serves every path. The
- * handler logs each request and replies with whatever answer() last registered for that exact
- * path. Tests register answers, build URLs with url(), inspect requests and headers afterwards,
+ * handler logs each request and replies with the closest answer registered through answer(): the
+ * path must be equal, and an answer may also require query parameters. Tests register answers,
+ * build URLs with url(), inspect requests and headers afterwards,
  * and call stop(). loopUntil waits for asynchronous replies by pumping the Robolectric main
  * looper.
  */
@@ -16,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +31,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test HTTP server on 127.0.0.1 with a free port: each path answers a fixed status and body, and
- * every request's path, query and headers are kept.
+ * Test HTTP server on 127.0.0.1 with a free port: each path, or path with given query parameters,
+ * answers a fixed status and body, and every request's path, query and headers are kept.
  */
 public class LocalServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<Headers> headers = new CopyOnWriteArrayList<>();
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -44,11 +48,11 @@
             // parent_id=7.
             requests.add(exchange.getRequestURI().toString());
             headers.add(exchange.getRequestHeaders());
-            // The lookup uses only the path and ignores the query. An unregistered path gets a 404
-            // with an empty body.
-            String[] answer = answers.get(exchange.getRequestURI().getPath());
-            int status = answer == null ? 404 : Integer.parseInt(answer[0]);
-            byte[] body = answer == null ? new byte[0] : answer[1].getBytes(StandardCharsets.UTF_8);
+            // The lookup uses the path and any query parameters an answer requires. A request that
+            // no answer matches gets a 404 with an empty body.
+            Answer answer = find(exchange.getRequestURI());
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // A length of -1 tells HttpServer that no body follows, because 0 would mean a chunked
             // reply of any length.
@@ -60,10 +64,42 @@
         server.start();
     }
 
+    /**
+     * Registers the reply for a path. The path may end in a query of plain, unescaped text, such as
+     * /api/cat/list?parent_id=7; the reply then serves only requests with at least those parameters.
+     */
     public void answer(String path, int status, String body) {
-        // A later call for the same path replaces the earlier answer, so a test can change the
-        // reply between requests.
-        answers.put(path, new String[]{String.valueOf(status), body});
+        int mark = path.indexOf('?');
+        Set<String> params = new HashSet<>();
+        if (mark >= 0) {
+            params.addAll(Arrays.asList(path.substring(mark + 1).split("&")));
+            params.remove("");
+        }
+        // A later call for the same path and parameters wins over the earlier answer in find(), so
+        // a test can change the reply between requests.
+        answers.add(new Answer(mark < 0 ? path : path.substring(0, mark), params, status, body));
+    }
+
+    /**
+     * Returns the matching answer that requires the most parameters, the newest one on a tie, or
+     * null if none matches.
+     */
+    private Answer find(URI uri) throws IOException {
+        Set<String> sent = new HashSet<>();
+        if (uri.getRawQuery() != null) {
+            // Splits before decoding, so an escaped & inside a value does not cut it in two.
+            for (String param : uri.getRawQuery().split("&")) {
+                sent.add(URLDecoder.decode(param, StandardCharsets.UTF_8.name()));
+            }
+        }
+        Answer best = null;
+        for (Answer answer : answers) {
+            boolean matches = answer.path.equals(uri.getPath()) && sent.containsAll(answer.params);
+            if (matches && (best == null || answer.params.size() >= best.params.size())) {
+                best = answer;
+            }
+        }
+        return best;
     }
 
     public String url(String prefix) {
@@ -91,4 +127,19 @@
         // out.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** A registered reply with the path and the name=value parameters it requires. */
+    private static class Answer {
+        final String path;
+        final Set<String> params;
+        final int status;
+        final String body;
+
+        Answer(String path, Set<String> params, int status, String body) {
+            this.path = path;
+            this.params = params;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
